The women's part of the health profile accepts answers that cannot be true. The last period and childbirth can be dated in the future, and a period can be recorded as long as the whole cycle. The due date must also be worked out by hand, although the last period and cycle usually give it.

Limit both past dates to the last eighty years up to now, and refuse contradictory day counts with a message. Show the expected due date while none is recorded, without storing it until confirmed. The due date picker should open on the recorded date if still possible, otherwise the expected one, otherwise today.

The three date cells all work the same way today. Each parses the stored text, falls back to the current time when parsing gives null, lets a remembered pick override both, and opens the date dialog. Only the due date passes a minimum and maximum. The last menses and parturition cells call the shorter form of `showDateDialog` with nothing but a starting date, so this code sets no limit on what comes back, and `onDateSet` writes whatever it receives into the record.

That matters because both of those dates describe something that has already happened. A last period dated next month is simply wrong, and once it is in `lastMensesTime` it would also spoil anything calculated from it. Since I want to derive the due date from that field, the limit and the calculation belong together.

The longer form of `showDateDialog`, with a minimum and a maximum in millis, is already used by the due date cell, so I can use the same call for the past dates. The upper bound is the current moment. The call needs a lower bound too, and I want it generous: a childbirth may be decades back, and so may a last period. Eighty years covers realistic answers for both without making a separate rule for each.

Records saved before this may already hold a future date. Passing such a date as the start next to a maximum of now would hand the dialog a start outside its own range, and I do not know how it reacts to that. So a small helper clamps the start between the two bounds before opening. The label keeps showing the stored text until the user picks something, because I do not want to rewrite old answers silently.

The due date cell has that very problem already. Its minimum is the current moment, yet its start is the stored due date even when that has passed. A record left over from an earlier pregnancy therefore opens with a start below the minimum. Under the new rule a stored due date is used as the start only while it is still possible; otherwise the expected date takes over, and if there is none, today does.

For the expected date I use the usual count of 280 days from the first day of the last period, which assumes a cycle of 28 days, and shift it by the difference when a cycle is recorded. Take a last period of 1 March 2015 and a cycle of 30 days, with the cell opened on 10 June 2015 and no due date stored or picked. Today the dialog starts on 10 June. With the new code it starts on 8 December: 280 days lead to 6 December, and the longer cycle adds two.

An expected date is worth offering only if it can be chosen. With a last period of 1 January 2014 and no cycle, the count gives 8 October 2014, which has passed in the June 2015 example, so the estimate is dropped and the start is today. The upper limit stays twelve months ahead, so a last period wrongly stored far in the future yields no estimate either. I compare against the same moment yesterday rather than now, because a parsed date probably stands at midnight and a due date of today should still count.

How to show the estimate deserves care. Writing it straight into `dueDate` would be the shortest route, but it would turn a calculation into a recorded medical answer that nobody gave. Putting it in the label as ordinary text would look stored when it is not. The hint of the `TextView` fits better: it appears only while the text is empty, it disappears as soon as a real date is set, and it touches neither the record nor `mChanged`. The prefix 预计 makes clear that it is an expectation.

The layout may define a hint of its own, so I keep the one found when the view is bound and put it back whenever no estimate exists. Otherwise an old estimate could linger after the last period changes to something from which no date follows. The hint has to be refreshed when the due date row is shown, when the last period is picked and when the cycle is chosen, since those are the moments its inputs or its visibility change.

The remembered millis (`mLastMensesTime`, `mLastParturitionTime` and `mLastDueTime`) can go. Every pick also stores its formatted text in the record, and the cells already parse that text when nothing has been picked. Keeping a second copy would let a remembered due date bypass the check for whether it is still possible. Reading only the record gives one source for the start date. It relies on `getCalendarFromYMD` understanding what `getTimeStr` produces, which the existing comment in the last menses callback says it does.

The two day counts need a check as well. Both callbacks store the chosen value without looking at the other one: with a cycle of 5 in the record, a duration of 20 is written as it stands. Afterwards that choice shows a toast and leaves label, record and `mChanged` alone. The check runs from both sides, so lowering the cycle to or below the recorded duration is refused too. A count of zero or less means unanswered and never blocks the other.

I considered narrowing the pickers' ranges instead of refusing afterwards. That would make the lower bound of the cycle picker depend on the duration, and I would have to check how the choice dialog places its initial value when the range does not begin at one. A message also tells the user why the choice was not taken. An old contradictory pair can still be repaired from either side: for 5 and 20, a duration of 4 or a cycle of 25 is accepted.

I move the bodies of the three date clicks into methods of their own, because with shared helpers the anonymous listeners would otherwise hide most of the logic. Other classes only use the fragment as a type: `EHRProfileActivity` creates it with the constructor that takes no arguments, and `EHRMainActivity` tests for it with `instanceof`. Neither depends on the fields that go away, and the format of the stored dates does not change.

A test should pin down the estimate with and without a cycle, that an estimate of today is offered and one from two days ago is not, and that showing it leaves `dueDate` empty and `mChanged` false. It should also cover a stored due date in the past, where the dialog must start on the estimate or today, a future last period, where the start must be the current moment, and equal values for cycle and duration, which must be refused from both cells.

@@ -6,6 +6,10 @@
  * choice dialogs are shared by several cells, so each click installs its own listener (and range)
  * before showing. onStart reloads and redraws the record and clears mChanged, and onStop saves and
  * broadcasts only when something was edited since then.
+ *
+ * The female section keeps its answers consistent: past events cannot be dated in the future, the
+ * menses duration must be shorter than the cycle, and an empty due date shows the date expected
+ * from the last menses as a hint, which is stored only once the user confirms a date.
  */
 package me.garsavio.ehr.profile;
 
@@ -48,6 +52,23 @@
 	private static final String PATTERN_HEIGHT = "%dcm";
 	private static final String PATTERN_WEIGHT = "%.1fkg";
 
+	/**
+	 * The expected due date lies this many days after the last menses for a cycle of
+	 * STANDARD_CYCLE_DAYS; a longer or shorter cycle moves it by the difference.
+	 */
+	private static final int PREGNANCY_DAYS = 280;
+	private static final int STANDARD_CYCLE_DAYS = 28;
+
+	/**
+	 * How far ahead a due date may be chosen, in months.
+	 */
+	private static final int DUE_DATE_MONTHS_AHEAD = 12;
+
+	/**
+	 * How far back the last menses and the parturition may be dated, in years.
+	 */
+	private static final int PAST_DATE_YEARS = 80;
+
 	// 基本信息
 	protected ProfileRecord mProfileRecord = null;
 
@@ -81,6 +102,11 @@
 	private ViewGroup mDueDateLayout;
 
 	private TextView mDueDateView;
+
+	/**
+	 * The hint given by the layout, shown again whenever no due date can be expected.
+	 */
+	private CharSequence mDueDateHint;
 
 	/**
 	 * Used only by the marriage cell, which sets its texts and listener on every click.
@@ -107,14 +133,6 @@
 	 * in onStart.
 	 */
 	private int mEHRId = -2;
-
-	/**
-	 * Millis last picked in this fragment's date dialogs; -1, or any value not above zero, means
-	 * nothing has been picked yet, so the dialog falls back to the stored date text.
-	 */
-	private long mLastMensesTime = -1;
-	private long mLastParturitionTime = -1;
-	private long mLastDueTime = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +172,7 @@
 		mPregnantView = (TextView) v.findViewById(AppResources.Id.ehr_profile_tv_pregnant);
 		mDueDateLayout =  (ViewGroup) v.findViewById(AppResources.Id.ehr_profile_layout_due_date);
 		mDueDateView = (TextView) v.findViewById(AppResources.Id.ehr_profile_tv_due_date);
+		mDueDateHint = mDueDateView.getHint();
 
 		// The views are filled before setListeners attaches the TextWatcher, so filling the
 		// allergy text here does not mark the record as changed.
@@ -261,25 +280,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Default date precedence: the millis picked earlier in this fragment, else the
-				// stored date text parsed to a Calendar, else the current time.
-				final Calendar calendar1 = DateTimeUtils.getCalendarFromYMD(mProfileRecord.lastMensesTime);
-				Calendar calendar2 = calendar1 == null ? Calendar.getInstance() : calendar1;
-				long defaultDate = mLastMensesTime > 0 ? mLastMensesTime : calendar2.getTimeInMillis();
-				DateScrollerDialog.showDateDialog(getFragmentManager(), defaultDate, new DateScrollerListener.DateSetListener() {
-					
-					@Override
-					public void onDateSet(DateScrollerDialog dialog, long millis) {
-						mLastMensesTime = millis;
-						
-	                    String text = DateScrollerDialog.getTimeStr(millis);
-						mLastMensesView.setText(text);
-                        // The record stores the formatted text from getTimeStr, and a later click
-                        // with no millis picked parses that text back as its default.
-                        mProfileRecord.lastMensesTime = text;
-						mChanged = true;
-					}
-				});
+				onLastMensesCellClicked(arg0);
 			}
 		});
 
@@ -296,8 +297,14 @@
 					
 					@Override
 					public void onItemClick(String text, int value) {
+						if (!checkMensesDays(value, mProfileRecord.mensesDuration)) {
+							return;
+						}
+
 						mMensesCycleView.setText(text);
 						mProfileRecord.mensesCycle = value;
+						// The expected due date depends on the length of the cycle.
+						updateDueDateHint();
 						mChanged = true;
 					}
 				});
@@ -317,6 +324,10 @@
 					
 					@Override
 					public void onItemClick(String text, int value) {
+						if (!checkMensesDays(mProfileRecord.mensesCycle, value)) {
+							return;
+						}
+
 						mMensesDurationView.setText(text);
 						mProfileRecord.mensesDuration = value;
 						mChanged = true;
@@ -332,22 +343,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same fallback as the menses date: last pick, else the stored parturition text,
-				// else now.
-				final Calendar calendar1 = DateTimeUtils.getCalendarFromYMD(mProfileRecord.parturitionDate);
-				Calendar calendar2 = calendar1 == null ? Calendar.getInstance() : calendar1;
-				long defaultDate = mLastParturitionTime > 0 ? mLastParturitionTime : calendar2.getTime().getTime();
-				DateScrollerDialog.showDateDialog(getFragmentManager(), defaultDate, new DateScrollerListener.DateSetListener() {
-					
-					@Override
-					public void onDateSet(DateScrollerDialog dialog, long millis) {
-						mLastParturitionTime = millis;
-						String text = DateScrollerDialog.getTimeStr(millis);
-						mParturitionView.setText(text);
-                        mProfileRecord.parturitionDate = text;
-						mChanged = true;
-					}
-				});
+				onParturitionCellClicked(arg0);
 			}
 		});
 
@@ -397,27 +393,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final Calendar calendar1 = DateTimeUtils.getCalendarFromYMD(mProfileRecord.dueDate);
-				Calendar calendar2 = calendar1 == null ? Calendar.getInstance() : calendar1;
-				final Calendar maxCalendar = Calendar.getInstance();
-				final Calendar minCalendar = Calendar.getInstance();
-				// Adding zero months leaves the minimum at the current moment, and the maximum is
-				// twelve months ahead; both bounds are passed to the date dialog.
-				minCalendar.add(Calendar.MONTH, 0);
-				maxCalendar.add(Calendar.MONTH, 12);
-				long defaultDate = mLastDueTime > 0 ? mLastDueTime : calendar2.getTime().getTime();
-				DateScrollerDialog.showDateDialog(getFragmentManager(), defaultDate, minCalendar.getTimeInMillis(),
-						maxCalendar.getTimeInMillis(), new DateScrollerListener.DateSetListener() {
-					
-					@Override
-					public void onDateSet(DateScrollerDialog dialog, long millis) {
-						mLastDueTime = millis;
-                        String text = DateScrollerDialog.getTimeStr(millis);
-						mDueDateView.setText(text);
-                        mProfileRecord.dueDate = text;
-						mChanged = true;
-					}
-				});
+				onDueDateCellClicked(arg0);
 			}
 		});
 	}
@@ -456,6 +432,7 @@
 		if (isPregnant == 1) {
 			mDueDateLayout.setVisibility(View.VISIBLE);
             mDueDateView.setText(mProfileRecord.dueDate);
+			updateDueDateHint();
 		} else {
 			mDueDateLayout.setVisibility(View.GONE);
 		}
@@ -557,6 +534,138 @@
 		heightPicker.show();
 	}
 
+	protected void onLastMensesCellClicked(View v) {
+		showPastDateDialog(mProfileRecord.lastMensesTime, new DateScrollerListener.DateSetListener() {
+
+			@Override
+			public void onDateSet(DateScrollerDialog dialog, long millis) {
+				String text = DateScrollerDialog.getTimeStr(millis);
+				mLastMensesView.setText(text);
+				// The record stores the formatted text from getTimeStr, and a later click parses
+				// that text back as its starting date.
+				mProfileRecord.lastMensesTime = text;
+				updateDueDateHint();
+				mChanged = true;
+			}
+		});
+	}
+
+	protected void onParturitionCellClicked(View v) {
+		showPastDateDialog(mProfileRecord.parturitionDate, new DateScrollerListener.DateSetListener() {
+
+			@Override
+			public void onDateSet(DateScrollerDialog dialog, long millis) {
+				String text = DateScrollerDialog.getTimeStr(millis);
+				mParturitionView.setText(text);
+				mProfileRecord.parturitionDate = text;
+				mChanged = true;
+			}
+		});
+	}
+
+	protected void onDueDateCellClicked(View v) {
+		Calendar earliest = Calendar.getInstance();
+		// Starting date precedence: the stored due date while it is still possible, else the date
+		// expected from the last menses, else today.
+		Calendar start = DateTimeUtils.getCalendarFromYMD(mProfileRecord.dueDate);
+		if (start == null || !isDueDatePossible(start)) {
+			Calendar expected = getExpectedDueDate();
+			start = expected == null ? earliest : expected;
+		}
+
+		showDateDialogWithin(start, earliest, getLatestDueDate(), new DateScrollerListener.DateSetListener() {
+
+			@Override
+			public void onDateSet(DateScrollerDialog dialog, long millis) {
+				String text = DateScrollerDialog.getTimeStr(millis);
+				mDueDateView.setText(text);
+				mProfileRecord.dueDate = text;
+				mChanged = true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the date dialog for an event that has already happened, starting at the stored date or,
+	 * without one, at the current time.
+	 */
+	private void showPastDateDialog(String storedDate, DateScrollerListener.DateSetListener listener) {
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.YEAR, -PAST_DATE_YEARS);
+		Calendar latest = Calendar.getInstance();
+
+		Calendar stored = DateTimeUtils.getCalendarFromYMD(storedDate);
+		showDateDialogWithin(stored == null ? latest : stored, earliest, latest, listener);
+	}
+
+	/**
+	 * Opens the date dialog with both bounds; a start outside of them is moved to the nearer bound.
+	 */
+	private void showDateDialogWithin(Calendar start, Calendar earliest, Calendar latest,
+			DateScrollerListener.DateSetListener listener) {
+		long min = earliest.getTimeInMillis();
+		long max = latest.getTimeInMillis();
+		long defaultDate = Math.max(min, Math.min(max, start.getTimeInMillis()));
+		DateScrollerDialog.showDateDialog(getFragmentManager(), defaultDate, min, max, listener);
+	}
+
+	/**
+	 * Returns the due date expected from the last menses and the cycle, or null when the last menses
+	 * is unknown or leads to a date that can not be chosen as a due date.
+	 */
+	private Calendar getExpectedDueDate() {
+		Calendar lastMenses = DateTimeUtils.getCalendarFromYMD(mProfileRecord.lastMensesTime);
+		if (lastMenses == null) {
+			return null;
+		}
+
+		Calendar expected = Calendar.getInstance();
+		expected.setTimeInMillis(lastMenses.getTimeInMillis());
+		expected.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+		if (mProfileRecord.mensesCycle > 0) {
+			expected.add(Calendar.DAY_OF_MONTH, mProfileRecord.mensesCycle - STANDARD_CYCLE_DAYS);
+		}
+		return isDueDatePossible(expected) ? expected : null;
+	}
+
+	private boolean isDueDatePossible(Calendar dueDate) {
+		// Compared with yesterday, so that a date parsed to the midnight of today still counts.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return dueDate.after(yesterday) && !dueDate.after(getLatestDueDate());
+	}
+
+	private Calendar getLatestDueDate() {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.MONTH, DUE_DATE_MONTHS_AHEAD);
+		return latest;
+	}
+
+	/**
+	 * Shows the expected due date as a hint, which is visible only while no due date is set. The
+	 * record is not touched.
+	 */
+	private void updateDueDateHint() {
+		Calendar expected = getExpectedDueDate();
+		if (expected == null) {
+			mDueDateView.setHint(mDueDateHint);
+		} else {
+			mDueDateView.setHint("预计" + DateScrollerDialog.getTimeStr(expected.getTimeInMillis()));
+		}
+	}
+
+	/**
+	 * Tells whether the menses duration is shorter than the cycle, and shows a toast if not. A value
+	 * of zero or less is not answered yet and fits everything.
+	 */
+	private boolean checkMensesDays(int cycle, int duration) {
+		if (cycle > 0 && duration > 0 && duration >= cycle) {
+			showToast("经期天数应少于月经周期");
+			return false;
+		}
+		return true;
+	}
+
 	private void updateViewByRecord(ProfileRecord profileRecord) {
 		if (profileRecord == null) {
 			return;
